Adding, batch adding, updating or deleting an emergency element queues its upload record as soon as the method is called, before the local write has run. If the write fails, or nobody subscribes to the returned Maybe, the upload queue still describes a change the local database never made, and the two sides drift apart.

Upload records should exist only for local writes that succeeded, and should be in the queue by the time the subscriber hears of success. A failed batch should leave no records. Record ids, operation codes and contents stay as they are.

The four write methods share one shape today: they queue something first and then return the wrapped DAO's Maybe. In insert, insertOrUpdateToHttpUpdate(bean, 1) runs on the caller's thread during the call, and only afterwards is emergencyElementDao.insert(bean) handed back. The update method does the same with code 4, delete calls baseDelete with the unicast, and insertList queues one code-1 record per element. The Maybe is where the row is actually written, and it has not been subscribed when the record goes in.

So the cause is ordering, not a missing check. The record is a claim that the local database changed, yet it is made when nothing has changed and the outcome is unknown. If the write ends in an error, nothing withdraws the claim. If the caller drops the Maybe, the write never starts and the claim stands anyway. The batch is the worst case, because one failure can leave as many unfounded records as there are elements in the list.

Take an element with unicast 12 passed to insert, where the DAO's write ends in onError. Under the present lines a record with id 12 and code 1 is already queued, the subscriber gets the error, and the record stays. Under the new lines the record is built when the Maybe is subscribed, the error goes past the queuing step, and the queue is untouched. When the write succeeds, both versions end with the same record for id 12 and code 1; only the moment it appears differs.

A batch shows the difference more sharply. With elements at unicast 12, 13 and 14 and a failing insertList, today's code leaves three code-1 records behind. With the new code it leaves none. With a successful batch it queues the three in list order once the write has finished. An empty list builds an empty set of records and queues nothing, and the DAO is still asked to do its write as before.

The alternative the present structure suggests is to keep queuing first and remove the record on error. I don't like it. Records for one element share an id, so the insert, update and delete records for unicast 12 occupy the same key. Queuing a doomed update may already have replaced an earlier legitimate record, and a later removal could not bring that one back. It also does nothing for a Maybe that is never subscribed, since there is no error to react to. Waiting for success needs no undo at all.

The signal needs care because the return types differ. insert gives a Maybe<Long>, which delivers a value, while the other three give Maybe<Void>, which can't carry a non-null value and so finishes through onComplete. Hooking only doOnSuccess would silently stop queuing updates, deletes and batches. doOnEvent covers every ending: it passes a value, an error, or two nulls on plain completion. Testing that the error is null is therefore the right condition for both kinds, and one private helper can serve all four methods.

The next question is when to read the bean. If I read it after the write, a caller that changes the object while the write is in progress could end up with a record that differs from the row. So I put the whole sequence inside Maybe.defer: build the record, start the write, queue the record on success. The write presumably reads the bean at subscription as well, so the two reads sit next to each other. This relies on the HttpUpload constructor capturing the bean's content rather than just holding a reference, which still has to be checked.

That split means building and queuing must be separate steps. insertOrUpdateToHttpUpdate keeps its signature and still builds and queues immediately for anyone who calls it directly, but it now delegates construction to a small private method. The key is decided in that one place, so the deferred paths and the direct one can't diverge on it. For the batch I build the list of records myself instead of calling insertOrUpdateToHttpUpdateList, because that call queues as it goes and leaves no gap for the write. It gives the same one code-1 record per element.

For delete, baseDelete stays the way the record is queued. I read the unicast into an int before the write and pass that int afterwards, so the same overload is chosen and the id matches the one used for inserts and updates. Only the timing moves. The operation codes 1 and 4 are untouched too, since whatever consumes the queue probably depends on them.

Some consequences are visible to callers. A caller that ignores the returned Maybe now gets no record, which is consistent, because it gets no row either. Code that looks at the queue right after calling insert, without waiting, may not find the record yet. Subscribing twice runs the write twice and queues after each success, where today only the call itself queues. A null bean or list now surfaces through the Maybe instead of being thrown from the method. The activity that uses this class for selectByNidAndUnicast only reads, so it is unaffected.

Queuing can itself fail. If the queuing step throws after a successful write, doOnEvent turns that into onError for the subscriber even though the row is already there. I accept that, because swallowing the exception would hide a change that will never be uploaded. In a batch, records queued before the failing one would remain, and those are truthful. The step now also runs on whichever thread finishes the write; insertOrUpdate and baseDelete probably tolerate that, but it is worth confirming.

Tests should use a fake DAO whose Maybes can be made to succeed, complete empty, or fail. For each of the four methods I want to pin that nothing is queued before subscription, that nothing is queued after an error, and that the record is present by the time the subscriber is notified. The completion-only case matters most for update, delete and insertList, as that is where a wrong hook would go unnoticed. A batch of three should give three records on success and zero on failure, and a bean altered during the write should still yield the earlier content.

@@ -1,15 +1,18 @@
 /*
  * Wraps an EmergencyElementDao so that inserts, batch inserts, updates and deletes also queue an
  * HttpUpload record keyed by the element's unicast address. nid-scoped deletes and all queries
- * delegate to the wrapped DAO without a record. Records are queued at call time, before the
- * returned Maybe runs, so they exist even if the write is never subscribed or fails.
+ * delegate to the wrapped DAO without a record. Each record is built when the returned Maybe is
+ * subscribed and queued only after the local write succeeds, so a write that fails or is never
+ * subscribed leaves no record.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
 import com.lanlelix.sig.util.HttpConfig;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.dao.EmergencyElementDao;
@@ -29,10 +32,30 @@
 
     @Override
     public void insertOrUpdateToHttpUpdate(EmergencyElement bean, int ObjectOperationType) {
+        insertOrUpdate(buildUpload(bean, ObjectOperationType));
+    }
+
+    /**
+     * Builds the upload record for one element without queuing it.
+     */
+    private HttpUpload buildUpload(EmergencyElement bean, int ObjectOperationType) {
         // Keyed by unicast, the same value delete uses, so the insert, update and delete records
         // for one element share an id.
-        HttpUpload httpUpload = new HttpUpload(objectType, bean.getUnicast(), ObjectOperationType, bean);
-        insertOrUpdate(httpUpload);
+        return new HttpUpload(objectType, bean.getUnicast(), ObjectOperationType, bean);
+    }
+
+    /**
+     * Runs queueRecords once the write has succeeded, before the subscriber is told of it.
+     * A failed write passes its error on and queues nothing.
+     */
+    private <R> Maybe<R> queueAfterWrite(Maybe<R> write, Action queueRecords) {
+        return write.doOnEvent((result, error) -> {
+            // A Maybe<Void> write ends in onComplete, where result and error are both null, so
+            // only the error tells success from failure.
+            if (error == null) {
+                queueRecords.run();
+            }
+        });
     }
 
     /**
@@ -45,8 +68,11 @@
 
     @Override
     public Maybe<Long> insert(EmergencyElement bean) {
-        insertOrUpdateToHttpUpdate(bean, 1);
-        return emergencyElementDao.insert(bean);
+        return Maybe.defer(() -> {
+            // Built before the write, so later changes to the bean do not reach the record.
+            HttpUpload httpUpload = buildUpload(bean, 1);
+            return queueAfterWrite(emergencyElementDao.insert(bean), () -> insertOrUpdate(httpUpload));
+        });
     }
 
     /**
@@ -56,24 +82,37 @@
      */
     @Override
     public Maybe<Void> insertList(List<EmergencyElement> lists) {
-        // Unlike DaliBankDbTransfer.insertList, this queues one code-1 record per element before
-        // the batch write, and those records remain if the batch insert later fails.
-        insertOrUpdateToHttpUpdateList(lists);
-        return emergencyElementDao.insertList(lists);
+        // Unlike DaliBankDbTransfer.insertList, this queues one code-1 record per element. They
+        // are queued after the batch write, so a failed batch insert leaves none of them.
+        return Maybe.defer(() -> {
+            List<HttpUpload> httpUploads = new ArrayList<>(lists.size());
+            for (EmergencyElement bean : lists) {
+                httpUploads.add(buildUpload(bean, 1));
+            }
+            return queueAfterWrite(emergencyElementDao.insertList(lists), () -> {
+                for (HttpUpload httpUpload : httpUploads) {
+                    insertOrUpdate(httpUpload);
+                }
+            });
+        });
     }
 
     @Override
     public Maybe<Void> update(EmergencyElement bean) {
         // Update records use code 4 and carry the full bean.
-        insertOrUpdateToHttpUpdate(bean, 4);
-        return emergencyElementDao.update(bean);
+        return Maybe.defer(() -> {
+            HttpUpload httpUpload = buildUpload(bean, 4);
+            return queueAfterWrite(emergencyElementDao.update(bean), () -> insertOrUpdate(httpUpload));
+        });
     }
 
     @Override
     public Maybe<Void> delete(EmergencyElement bean) {
-        // Widened to long through the int overload of baseDelete.
-        baseDelete(bean.getUnicast());
-        return emergencyElementDao.delete(bean);
+        return Maybe.defer(() -> {
+            // Widened to long through the int overload of baseDelete.
+            int unicast = bean.getUnicast();
+            return queueAfterWrite(emergencyElementDao.delete(bean), () -> baseDelete(unicast));
+        });
     }
 
     @Override
